On the last page of the first-run guide, the enter button can be pressed more than once before the screen goes away. Nothing leaves the screen until the permission answer comes back. So a quick double tap, or a second tap while the permission dialog is on its way, starts a second permission request. When the answers arrive, the login screen can open twice, leaving a duplicate login screen on the back stack. The enter action should take effect only once: later presses are ignored, and login opens exactly once.

In `initView`, the enter button's click listener does three things on every press. It writes `isFirst` as false, builds a new `RxPermissions` for the four permissions, and subscribes a new `BaseObjectObserver<Boolean>`. Both `onSuccess` and `onFailure` build an `Intent` for `LoginPwdActivity`, call `startActivity`, and then call `finish()`. The only thing that ends this screen is that `finish()` inside the observer callbacks. The click itself never changes any state that a later click could check.

The weakness comes from that timing. The permission request answers asynchronously. While the system dialog is opening, or right after the first tap, the button is still visible and enabled on the last page. A second tap in that window starts a second request and a second subscription. Each subscription eventually emits its single Boolean, and each one calls `startActivity`. The result is two `LoginPwdActivity` instances, one on top of the other. Pressing back from the top one then shows another login screen instead of leaving the app. Even when all permissions are already granted, the request probably emits almost at once. `finish()` only marks the activity as finishing, though, so a tap that is already queued still runs the listener and opens login again.

Here is an example with the present lines. The user taps enter twice in quick succession. Two requests are made, the observer callbacks run twice, `startActivity` is called twice, and two login screens are stacked. With the new lines, the first tap sets the entering flag and disables the button. The second tap, if it gets through at all, returns at once. One request is made, and login opens once.

I want one clear owner for the state "the user has decided to enter", so I add a boolean field, `mEntering`, next to `btnEnter`. The click handling moves out of the anonymous listener into a private `enterApp` method. The first thing that method does is check the flag. If the flag is already set, it returns. Otherwise it sets the flag and calls `btnEnter.setEnabled(false)`, so the button also stops reacting visibly. After that come the existing steps, unchanged and in the same order. `PreferenceUtils.put("isFirst", false)` still runs before the request, and the request still asks for the same four permissions in the same order.

The two callbacks duplicate the navigation code, so I pull it into a private `openLogin` method that both of them call. This is more than tidying. It gives one place for a second guard. If `isFinishing()` is already true, `openLogin` does nothing. Any late or repeated answer that arrives after the screen has begun to close can then no longer start another login screen. `onFailure` keeps its `LogUtil.e` call with the same tag and message text before it opens login. Login still opens whether the permissions are granted or denied, as the existing comment says.

I considered only disabling the button, without a flag. `setEnabled(false)` does stop later clicks delivered through the normal touch path. But a flag is what the code can test cheaply and reliably inside `enterApp`, and it documents the intent. Disabling on its own would also leave `openLogin` with nothing to check. I also considered hiding the button with `View.GONE`. But `onPageSelected` sets visibility whenever the page changes, and it would show the button again if the user swiped away and back. Enabled state is separate from visibility, so `onPageSelected` can stay exactly as it is. Its `setVisibility` calls do not touch the enabled state, so a button disabled on entry stays disabled even if it is shown again.

Another option is to keep the `Disposable` from the first subscription and dispose of it on a second tap. That would still start a second request, which is the wrong direction. The first decision should simply win.

The flag is never reset. Once `enterApp` has run, this screen always moves to `openLogin`, which finishes it. No path exists where the user should be able to enter a second time from the same instance. If the activity is recreated while the permission dialog is up, the new instance starts with the flag false and the button enabled again. The old subscription probably does not carry over to the new instance anyway, so a fresh press there should be allowed. That matches what happens today.

The `isFinishing()` guard changes behaviour in only one situation: a permission answer arriving after this activity is already finishing. Today such an answer would open login again. After the change it does nothing. That case only arises once login has already been opened, or once the user has left the screen, and in both cases opening another login screen is wrong. The extra `startActivity` was never intended.

`WelcomeActivity` still starts this screen with a plain `Intent` for `WelcomeGuideActivity.class`. The startup test only checks that the next activity's component is this class's name. Neither depends on anything inside the click handling. The layout resource, the toolbar setup, the pager setup and the page-change callbacks stay untouched. The preference key `isFirst` and its value stay the same, so saved data is read as before.

The comments in the old listener move with the code they describe. The one saying login opens whether permissions are granted or denied is still true. The one saying the request emits a single Boolean for all four permissions is still true. I add short comments at the new field and in the two new methods to explain why the second press is ignored and why a finishing screen starts nothing.

A test should pin this down by driving the activity to the last page and clicking `btn_enter` twice. It should then assert that only one `LoginPwdActivity` start was recorded, and that the button reports itself as disabled after the first click. A second case can assert that `isFirst` is false after one click, so the existing preference behaviour is clearly unchanged.

@@ -32,6 +32,11 @@
 
     private  Button btnEnter ;
 
+    // Set on the first press of the enter button. The permission request answers asynchronously,
+    // so until this screen finishes, further presses must not start a second request or a second
+    // login screen.
+    private boolean mEntering = false;
+
     @Override
     public void initView() {
         pager = findViewById(R.id.pager);
@@ -56,29 +61,7 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login opens whether the permissions are granted or denied. Only an error from
-                // the request is logged. The guide is marked seen, so later launches go to login.
-                PreferenceUtils.put("isFirst", false);
-                // The request emits a single Boolean for all four permissions together, true only
-                // when every one is granted.
-                new RxPermissions(WelcomeGuideActivity.this.mContext)
-                        .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new BaseObjectObserver<Boolean>() {
-                            @Override
-                            protected void onSuccess(Boolean model) {
-                                Intent it = new Intent(WelcomeGuideActivity.this.mContext, LoginPwdActivity .class);
-                                WelcomeGuideActivity.this.startActivity(it);
-                                WelcomeGuideActivity.this.finish();
-                            }
-
-                            @Override
-                            protected void onFailure(Throwable e) {
-                                LogUtil.e("locate", "用户获取定位权限出错：" + e.getMessage());
-                                Intent it = new Intent(WelcomeGuideActivity.this.mContext, LoginPwdActivity .class);
-                                WelcomeGuideActivity.this.startActivity(it);
-                                WelcomeGuideActivity.this.finish();
-                            }
-                        });
+                enterApp();
             }
         });
     }
@@ -93,6 +76,53 @@
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         view.setHorizontalFadingEdgeEnabled(false);
         view.setVerticalFadingEdgeEnabled(false);
+    }
+
+    /**
+     * Handles the enter button. Only the first press counts; later presses are ignored, because
+     * this screen stays open until the permission request has answered.
+     */
+    private void enterApp() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        // The button stays disabled even if the user swipes away and back, since onPageSelected
+        // only changes its visibility.
+        btnEnter.setEnabled(false);
+
+        // Login opens whether the permissions are granted or denied. Only an error from
+        // the request is logged. The guide is marked seen, so later launches go to login.
+        PreferenceUtils.put("isFirst", false);
+        // The request emits a single Boolean for all four permissions together, true only
+        // when every one is granted.
+        new RxPermissions(WelcomeGuideActivity.this.mContext)
+                .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new BaseObjectObserver<Boolean>() {
+                    @Override
+                    protected void onSuccess(Boolean model) {
+                        openLogin();
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e) {
+                        LogUtil.e("locate", "用户获取定位权限出错：" + e.getMessage());
+                        openLogin();
+                    }
+                });
+    }
+
+    /**
+     * Replaces this screen with the login screen. Once this screen is finishing, nothing more is
+     * started, so a late or repeated answer cannot open a second login screen.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent it = new Intent(WelcomeGuideActivity.this.mContext, LoginPwdActivity .class);
+        startActivity(it);
+        finish();
     }
 
     @Override
